DownloadSheetContent has typed constructors for only three of its five bodies. Cases 2 and 4 can only be built through the generic constructor, which takes plain objects and a number, so swapped arguments compile and blow up with a ClassCastException only once the body is drawn, far from the mistake. Please give those two bodies typed constructors as well. The generic constructor should stay for existing callers, but reject an object of the wrong type as soon as it is called, still with a ClassCastException, saying which field is wrong. Correct calls, including ones passing null, must behave as today.

The class packs five bodies into one Function2, and caseId decides which of them runs. The object fields are declared as Object, and the header comment states the contract: each case casts them back to concrete types, so a constructor and its case must agree on which field holds what. At present that agreement is only written down. Nothing in the generic constructor enforces it.

The weak spot is that generic constructor. It takes four Object parameters, a kotlin.Function and two ints, stores them all and returns. Its own comment says it is the only way to reach cases 2 and 4, and that a wrong $uiActions ends in a ClassCastException. So the two bodies without a typed constructor are exactly the ones where the compiler has nothing to say about the arguments.

The mistake is easy to make because the fields do not mean the same thing from case to case. The typed constructor for case 3 puts the AttachmentOrderData in $invalidAttachments and the list in $invalidItemCount. Case 4 wants the reverse, with a list in $invalidAttachments and the order data in $invalidItemCount. Someone who copies the order from one to the other gets code that compiles without a complaint.

Take a call with a w_2, an AttachmentOrderData, a List, another List, a FilterUpdateLambda, then 0 and 4. Today the constructor accepts it, and the object looks healthy until invoke runs and the cast of $invalidAttachments to List fails. By then the stack trace probably runs through the composition and not through the code that swapped the arguments, and the error does not mention the field or the case.

With the new lines the same call throws inside the constructor. The message reads "caseId 4 needs java.util.List in $invalidAttachments but got app.attachment3.AttachmentOrderData", assuming the object is exactly that class and not a subclass. The line that built the object is a few frames below in the trace, directly under the constructor. With the two middle arguments the right way round, every field passes and the object holds the same values as today.

The better cure for new code is to make the mistake impossible to compile, so cases 2 and 4 each get their own constructor. The one for case 4 takes a w_2, a List, an AttachmentOrderData, a second List, a FilterUpdateLambda and the mask. The one for case 2 takes an AttachmentInboxFragment, a LoginContinuation, a List, an Account, an xm.c_2 and the mask. Swapping the list and the order data in the first of these is a plain type error.

Both store their arguments in the same fields, in the same order, as the generic constructor does, so a caller can move over by dropping the trailing case number. They set $$changed to the mask exactly as given. Any adjustment of the mask stays where it is done now, at drawing time, and neither constructor tries to be clever about it.

I also check overload resolution, since adding constructors can make an old call ambiguous. The generic one has seven parameters and both new ones have six, so they never compete with it. Against the typed constructor for case 3, which is also six long and also starts with a w_2, the last parameter separates them: an int here, an AttachmentFilter there. The case 1 constructor starts with an int, so it is no rival either.

Removing the generic constructor would be the cleanest end state, but other code probably still builds bodies through it, and this change has to leave those calls compiling. Keeping it without a check would leave the late failure for everyone who has not moved. So it stays, and it compares its five object fields with the types of the chosen case once they are all assigned. The typed constructors skip the comparison, because their signatures already guarantee it.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong argument leads to now, so the kind of failure does not change, only its moment and its text. There is one consequence a caller could notice: a wrongly built body that is never drawn goes unnoticed today and will now fail when it is constructed. That is intended, since such an object has no correct use.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would reject calls that pass today. The new check therefore only looks at values that are not null. A null Account in case 2, for example, is accepted by the constructor exactly as before, and whatever the body does with it later is unaffected. The check also sees only the List itself and says nothing about the elements in it.

The check's switch ends in a default branch that carries the types for case 4, so it does not invent a new rejection for unusual numbers. A caseId of 7 is held to the same types as 4 and is otherwise accepted. I considered throwing for an unknown number, but that would be a second rule nobody has asked for, and it could break a call that happens to work.

The price is that the types now stand in two places, the casts in invoke and the table in the check. If somebody changes a cast and forgets the table, a correct call could be refused. I accept that because the failure would be immediate and would name the field, and I put a short comment at the switch in invoke telling the reader to change both together. The header and constructor comments also need correcting, as the claim that cases 2 and 4 have only one constructor stops being true.

Tests should pin down a few things. For each case number, the generic constructor accepts matching objects and also accepts nulls. For case 4, swapping the list and the order data throws a ClassCastException from the constructor, with $invalidAttachments in the message. For cases 2 and 4, the typed constructor yields the same caseId, mask and field values as the generic one given the same arguments. The fields are public, so these comparisons need no composition at all.

@@ -4,7 +4,8 @@
  * card through h0_2.b. Case 1 restarts AppUtilsKt.OnGoingDemandContent and case 2 restarts
  * AttachmentInboxFragment.ScreenContent. Cases 3 and 4 call fo.m_2.d with a c0.u_2 built from
  * order data, lists and a filter updater. Each case casts the fields back to concrete types, so a
- * constructor and its case must agree on which field holds what.
+ * constructor and its case must agree on which field holds what. Every case has a typed
+ * constructor that settles this at compile time; the generic constructor checks it when called.
  */
 package app.attachment2;
 
@@ -57,9 +58,9 @@
 
     /**
      * The generic constructor: the last int sets caseId, the one before it sets $$changed, and
-     * callback goes to $uiActions. It is the only constructor that yields cases 2 and 4, whose
-     * casts need $uiActions to be an xm.c_2 or a FilterUpdateLambda respectively, or a
-     * ClassCastException follows.
+     * callback goes to $uiActions. Nothing in the signature ties an object to its case, so the
+     * fields are checked here against the casts of the chosen case, and a ClassCastException
+     * naming the field follows if one does not fit. Prefer the typed constructor of the case.
      */
     public DownloadSheetContent(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function callback, int i, int i2) {
         super(2);
@@ -70,12 +71,56 @@
         this.$validAttachments = obj4;
         this.$uiActions = callback;
         this.$$changed = i;
+        checkFieldTypes();
+    }
+
+    /**
+     * Compares the object fields with the types that invoke casts them to for this caseId.
+     */
+    private void checkFieldTypes() {
+        switch (this.caseId) {
+            case 0:
+                checkFields(AttachmentViewAction.class, AttachmentDemand.class, TaggedCallback.class, Analytics.class, AttachmentsLambda.class);
+                break;
+            case 1:
+                checkFields(OnGoingDemandResponse.class, AttachmentDemand.class, List.class, List.class, UiEventsDownload.class);
+                break;
+            case 2:
+                checkFields(AttachmentInboxFragment.class, LoginContinuation.class, List.class, Account.class, xm.c_2.class);
+                break;
+            case 3:
+                checkFields(w_2.class, AttachmentOrderData.class, List.class, FilterUpdateLambda.class, AttachmentFilter.class);
+                break;
+            default:
+                // As in invoke, every other caseId is treated as case 4.
+                checkFields(w_2.class, List.class, AttachmentOrderData.class, List.class, FilterUpdateLambda.class);
+                break;
+        }
+    }
+
+    private void checkFields(Class<?> content, Class<?> invalidAttachments, Class<?> invalidItemCount, Class<?> validAttachments, Class<?> uiActions) {
+        checkField("$content", this.$content, content);
+        checkField("$invalidAttachments", this.$invalidAttachments, invalidAttachments);
+        checkField("$invalidItemCount", this.$invalidItemCount, invalidItemCount);
+        checkField("$validAttachments", this.$validAttachments, validAttachments);
+        checkField("$uiActions", this.$uiActions, uiActions);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void checkField(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " needs " + expected.getName()
+                    + " in " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
+        // checkFieldTypes lists the types that the casts below rely on; change both together.
         switch (i) {
             case 0:
                 o_2 composer = o_2.w(obj);
@@ -154,6 +199,22 @@
     }
 
     /**
+     * Sets caseId 4. The first list goes to $invalidAttachments and AttachmentOrderData to
+     * $invalidItemCount, the reverse of case 3; the second list goes to $validAttachments and the
+     * FilterUpdateLambda to $uiActions.
+     */
+    public DownloadSheetContent(w_2 w_2Var, List list, AttachmentOrderData attachmentOrderData, List list2, FilterUpdateLambda filterUpdateLambda, int i) {
+        super(2);
+        this.caseId = 4;
+        this.$content = w_2Var;
+        this.$invalidAttachments = list;
+        this.$invalidItemCount = attachmentOrderData;
+        this.$validAttachments = list2;
+        this.$uiActions = filterUpdateLambda;
+        this.$$changed = i;
+    }
+
+    /**
      * Sets caseId 3, with AttachmentOrderData in $invalidAttachments, the list in
      * $invalidItemCount and the AttachmentFilter in $uiActions, matching the casts in case 3.
      */
@@ -181,6 +242,21 @@
         this.$invalidItemCount = taggedCallback;
         this.$validAttachments = analytics;
         this.$uiActions = attachmentsLambda;
+    }
+
+    /**
+     * Sets caseId 2: LoginContinuation goes to $invalidAttachments, the list to $invalidItemCount,
+     * Account to $validAttachments and the xm.c_2 to $uiActions, matching the casts in case 2.
+     */
+    public DownloadSheetContent(AttachmentInboxFragment attachmentInboxFragment, LoginContinuation loginContinuation, List list, Account account, xm.c_2 c_2Var, int i) {
+        super(2);
+        this.caseId = 2;
+        this.$content = attachmentInboxFragment;
+        this.$invalidAttachments = loginContinuation;
+        this.$invalidItemCount = list;
+        this.$validAttachments = account;
+        this.$uiActions = c_2Var;
+        this.$$changed = i;
     }
 
     /**
